The Wi-Fi credential screen rearranges itself on every layout pass of the activity, whether or not the soft keyboard has opened or closed. Each pass rebuilds and commits the constraints for the input block and confirm button, and that work can itself cause further layout. Please make the screen rearrange only when something that affects the arrangement has really changed, including a change in whether the 2.4G hints belong on the page. What the user sees with the keyboard open or closed, with or without hints, should stay exactly as it is today.

The global layout listener does two jobs every time it fires. If the page is one that carries the 2.4G hints, it sets the visibility of ll245G, iv_error and tvHelp according to the keyboard. Then, unconditionally, it calls applyInputLayout with the current keyboard state, which repositions wifiInputLayout and tvConfirm and commits the result. The comment above that call says so openly: the constraints are rebuilt each time the view tree lays out, not only when the keyboard changes state.

The cause is that nothing remembers what was last applied. A global layout callback says only that some layout happened. It does not say that the keyboard moved. Committing a constraint set to a ConstraintLayout probably requests layout again, so the listener is likely to feed itself: a pass commits constraints, the commit schedules a pass, and the next callback commits the same constraints once more. Even if the helper avoids that, unrelated layouts elsewhere in the activity still pay for a full rebuild.

What the arrangement depends on is small. Reading the branches in applyInputLayout, only two facts matter: whether the keyboard is open, and whether the hints belong on this page, which is supports5g being false and pageType not being AUTO_SCAN. So I want a small value, InputLayoutState, that holds exactly those two booleans, and a field, appliedInputLayout, that holds the one last applied. A pass whose state equals it returns before touching any view.

The tempting shortcut is to remember the keyboard flag alone. I reject that because the hint condition reads pageType, which is mutable state and can probably change while the screen is alive, when the host receives a restart intent. With only a keyboard flag, a page that moves from AUTO_SCAN to another type with the keyboard closed would keep the arrangement without hints. Comparing both facts covers that on the next layout pass, which is when the present listener would react too.

Another option is to register for keyboard changes through window insets instead of a layout listener. That would replace the detection as well as the reaction, and it depends on how the host window is configured, which I would have to check. The detection call already gives a usable answer, so I keep it and change only what happens with the answer. Polling it on each pass is cheap next to rebuilding constraints.

Take a page without 5 GHz support whose type is not AUTO_SCAN, keyboard closed, and suppose three layout passes arrive. Today each pass evaluates the keyboard twice, sets the three hints to VISIBLE, and commits a layout with the input under ll245G and the button under the input, so there are three commits. With the new lines the first pass finds appliedInputLayout null, records keyboardVisible false and showHints true, and commits once. The second and third passes compute an equal state and return.

Now the keyboard opens on that page. The state becomes keyboardVisible true with showHints true, which differs from the recorded one, so the hints go to GONE and the input is anchored to tvTitle with a 30dp margin, the button following the input at 30dp. That is the same result as today. The layout caused by the commit produces an equal state and stops there. Closing the keyboard flips the state back and restores the first arrangement, again with one commit.

There is a trap in updateHelpViews. Its show branch makes the hints visible without asking about the keyboard. At present, if it runs while the keyboard is open, the following pass hides them again, simply because every pass does so. With a remembered state, that pass would look like a repeat and the hints would stay on screen. So updateHelpViews has to forget the recorded state, which makes the next pass arrange the views afresh.

The view lifecycle needs the same care. A fragment instance can outlive its view, and a recreated view starts from the layout resource, not from whatever was applied to the old one. onDestroyView already removes the listener, so it is the natural place to set appliedInputLayout back to null. Without that, returning to the screen with the keyboard in the same position would match the old record, and the new view would never be arranged.

The opposite end matters as well: a pass can arrive before the fragment view exists. If the state were recorded then, the first useful pass could be mistaken for a repeat. The listener therefore returns while view is null and records nothing. The hints it toggles belong to the fragment's own layout, as updateHelpViews finds them through requireView, so skipping them at that moment should lose nothing.

The hint condition is written out in three places in these lines: positively in the listener and in applyInputLayout, and inverted in updateHelpViews. Since the recorded state now depends on it, three copies drifting apart would cause wrong skips. I give it one definition, shows24gHints, with a getter so that it always reflects the current supports5g and pageType. The inverted form follows directly: supports5g or AUTO_SCAN is exactly the negation of not supports5g and not AUTO_SCAN.

With the two facts named, the three branches in applyInputLayout collapse. The input sits under ll245G only when hints are used and the keyboard is closed, otherwise under tvTitle, and its margin is 30dp in every case. The button follows the input at 30dp unless the keyboard is closed and no hints are used, in which case it is tied to constraint_parent with a height of 48dp. For a 5 GHz page that means input under the title in both keyboard states, and the button moving from the parent to the input when the keyboard opens, as now. The ids can be passed directly, because a view found by an id has that id.

One assumption still has to be checked: that nothing else rewrites the constraints of these two views and relies on the next pass to correct them. The base class is the likely place to look. Callers are unaffected, since the activity that hosts the fragment creates it with the no-argument constructor, and everything introduced here is private to the class.

A test should pin down the number of commits as well as the positions. Several passes in one state should arrange the views once, and each keyboard transition once more. It should cover all four combinations of keyboard and hints, comparing anchors, margins and the 48dp height. Three further cases guard the resets: updateHelpViews running while the keyboard is open ends with the hints hidden, a recreated view is arranged on its first pass, and a page type leaving AUTO_SCAN with the keyboard unchanged is rearranged.

@@ -78,6 +78,21 @@
      * added.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Whether the "2.4G only" hints belong on this page at all, whatever the keyboard does.
+     */
+    private val shows24gHints: Boolean
+        get() = !supports5g && pageType !== PageType.AUTO_SCAN
+
+    /**
+     * Everything that the arrangement of the hints, the input and the button depends on.
+     */
+    private data class InputLayoutState(val keyboardVisible: Boolean, val showHints: Boolean)
+
+    /**
+     * The state the views were last arranged for; null makes the next layout pass arrange them.
+     */
+    private var appliedInputLayout: InputLayoutState? = null
 
 
     // 跳转设备类型的时候的蓝牙扫描
@@ -138,9 +153,12 @@
 
     // 根据是否支持5G和页面类型显示或隐藏2.4G提示文案
     override fun updateHelpViews() {
+        // The visibility set here ignores the keyboard, so the next layout pass has to arrange
+        // the views again.
+        appliedInputLayout = null
         // The hide branch also replaces the title text. The show branch leaves the title as it is,
         // so the replaced text persists if this runs again with the other condition.
-        if (supports5g || pageType === PageType.AUTO_SCAN) { // hide "仅支持2.4G Wi-Fi网络"
+        if (!shows24gHints) { // hide "仅支持2.4G Wi-Fi网络"
             requireView().findViewById<TextView>(R.id.tvHelp).apply {
                 visibility = View.GONE
             }
@@ -567,6 +585,8 @@
         // The keyboard listener sits on the activity's content view, which outlives this view.
         activity?.findViewById<View>(android.R.id.content)?.viewTreeObserver
             ?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        // A recreated view starts from the layout resource and must be arranged from scratch.
+        appliedInputLayout = null
         super.onDestroyView()
     }
 
@@ -578,11 +598,18 @@
         val rootView: View = activity.window.decorView.findViewById(android.R.id.content)
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The same condition as updateHelpViews decides whether the 2.4G hints are managed
-                // here. While the keyboard is open, the hints are hidden to make room, and they
+                // Nothing is recorded before the fragment view exists, so the first pass that
+                // finds it still arranges the views.
+                if (view == null) return
+                // Layout passes also come from unrelated changes and from the commit below, so a
+                // pass that would only repeat the current arrangement stops here.
+                val state = InputLayoutState(isKeyboardVisible(rootView), shows24gHints)
+                if (state == appliedInputLayout) return
+                appliedInputLayout = state
+                // While the keyboard is open, the hints are hidden to make room, and they
                 // reappear when it closes.
-                if (!supports5g && pageType !== PageType.AUTO_SCAN) { // only show when needed
-                    if (isKeyboardVisible(rootView)) {
+                if (state.showHints) { // only show when needed
+                    if (state.keyboardVisible) {
                         activity.findViewById<LinearLayout>(R.id.ll245G)?.visibility = View.GONE
                         activity.findViewById<AppCompatImageView>(R.id.iv_error)?.visibility =
                             View.GONE
@@ -594,9 +621,7 @@
                         activity.findViewById<TextView>(R.id.tvHelp)?.visibility = View.VISIBLE
                     }
                 }
-                // This runs on every layout pass, so the constraints are rebuilt each time the
-                // view tree lays out, not only when the keyboard changes state.
-                applyInputLayout(isKeyboardVisible(rootView), activity.getApplicationContext())
+                applyInputLayout(state.keyboardVisible, activity.getApplicationContext())
             }
         }.also { keyboardLayoutListener = it })
     }
@@ -625,55 +650,20 @@
             ConstraintSet.BOTTOM
         )
 
-        // With the keyboard open, the input is placed against the title, skipping the hidden 2.4G
-        // block, and the button follows the input with 30dp margins.
-        if (isExpanded) {
-            constraintSet.connect(
-                requireView().findViewById<LinearLayout>(R.id.wifiInputLayout).id,
-                requireView().findViewById<TextView>(R.id.tvTitle).id
-            )
-            constraintSet.setMarginTop(requireView().findViewById<LinearLayout>(R.id.wifiInputLayout).id,
-                ResUtils.dp2px(30, context)
-            )
-            constraintSet.connect(requireView().findViewById<LoadingButton>(R.id.tvConfirm).id,
-                requireView().findViewById<LinearLayout>(R.id.wifiInputLayout).id
-            )
-            constraintSet.setMarginTop(requireView().findViewById<LoadingButton>(R.id.tvConfirm).id,
-                ResUtils.dp2px(30, context)
-            )
+        // The input follows the 2.4G block only while that block is on screen. With the keyboard
+        // open, or on a page without hints, it follows the title.
+        val inputAnchor = if (shows24gHints && !isExpanded) R.id.ll245G else R.id.tvTitle
+        constraintSet.connect(R.id.wifiInputLayout, inputAnchor)
+        constraintSet.setMarginTop(R.id.wifiInputLayout, ResUtils.dp2px(30, context))
+
+        // The button follows the input, except on a page without hints while the keyboard is
+        // closed: there it is tied to the parent with a fixed 48dp height.
+        if (isExpanded || shows24gHints) {
+            constraintSet.connect(R.id.tvConfirm, R.id.wifiInputLayout)
+            constraintSet.setMarginTop(R.id.tvConfirm, ResUtils.dp2px(30, context))
         } else {
-            // With the keyboard closed and hints shown, the input follows the 2.4G block. When the
-            // hints are not shown, the input follows the title and the button is tied to the
-            // parent with a fixed 48dp height.
-            if (!supports5g && pageType !== PageType.AUTO_SCAN) { // only show when needed
-                constraintSet.connect(requireView().findViewById<LinearLayout>(R.id.wifiInputLayout).id,
-                    requireView().findViewById<LinearLayout>(R.id.ll245G).id
-                )
-                constraintSet.setMarginTop(requireView().findViewById<LinearLayout>(R.id.wifiInputLayout).id,
-                    ResUtils.dp2px(30, context)
-                )
-
-                constraintSet.connect(requireView().findViewById<LoadingButton>(R.id.tvConfirm).id,
-                    requireView().findViewById<LinearLayout>(R.id.wifiInputLayout).id
-                )
-                constraintSet.setMarginTop(requireView().findViewById<LoadingButton>(R.id.tvConfirm).id,
-                    ResUtils.dp2px(30, context)
-                )
-            } else {
-                constraintSet.connect(requireView().findViewById<LinearLayout>(R.id.wifiInputLayout).id,
-                    requireView().findViewById<TextView>(R.id.tvTitle).id
-                )
-                constraintSet.setMarginTop(requireView().findViewById<LinearLayout>(R.id.wifiInputLayout).id,
-                    ResUtils.dp2px(30, context)
-                )
-
-                constraintSet.connectToParent(requireView().findViewById<LoadingButton>(R.id.tvConfirm).id,
-                    requireView().findViewById<ConstraintLayout>(R.id.constraint_parent).id
-                )
-                constraintSet.constrainHeight(requireView().findViewById<LoadingButton>(R.id.tvConfirm).id,
-                    ResUtils.dp2px(48, context)
-                )
-            }
+            constraintSet.connectToParent(R.id.tvConfirm, R.id.constraint_parent)
+            constraintSet.constrainHeight(R.id.tvConfirm, ResUtils.dp2px(48, context))
         }
         constraintSet.commit()
     }
